The anti-addiction callbacks receive rule results telling the game that the player may no longer play: the working-day, holiday and all-time no-play rules. Today every rule family is inspected and then dropped, so a player whose play is forbidden keeps playing as if nothing happened. A no-play result should end the current session the same way a failed login does. Tip rules and the guest rule should stay informational. Both the time-limit and the login-limit callbacks should behave the same, and the class comment should describe what they actually do.

Both anti-addiction callbacks, onTimeLimitNotify and onLoginLimitNotify, have the same shape today. They return early when ret.ret is nonzero. Otherwise they switch on ret.ruleFamily, where every case, whether "xg_guset", the two tip families or the three no-play families, is a bare break. No default is written, so an unlisted rule family falls out of the switch too. Whatever the SDK reports, the method ends having done nothing. The comment inside onTimeLimitNotify says so openly, and the class comment says the anti-addiction callbacks "only inspect their results".

That is the defect. The whole purpose of these listeners is to react to the anti-addiction service. The rule family names draw a clear line between families that only warn ("xg_work_tip", "xg_holiday_tip") and families that forbid play ("xg_work_noplay", "xg_holiday_noplay", "xg_alltime_noplaytime"). The class already responds to account problems. In OnLoginNotify and OnWakeupNotify, every unsuccessful outcome goes to QQYSDKApi.userLogout(). When the service reports that play is not allowed, though, the game keeps the user logged in. Probably the game's own session state still believes the player is active, because nothing here tells QQYSDKApi otherwise.

So a successful result from a no-play rule family should end the session through the same QQYSDKApi.userLogout() call the login and wakeup paths already use. I deliberately reuse that call and don't invent a new one. It is the one path this class already trusts to drop the user, and whatever cleanup it does on the game side probably applies equally here. The file calls nothing else that would end a session, and I don't want to reach for SDK calls the file does not already use.

The tip families stay as they are: they inform the player and play continues. The guest family "xg_guset" also keeps taking no action. Its name does not say that play is forbidden, and I don't want to read more into it than the name supports. Unlisted families keep falling through without action. I write an explicit default that just breaks, so the switch reads as a complete decision instead of an accidental fall-out.

The two callbacks duplicate each other line for line, and the comment on onLoginLimitNotify even says it uses "the same early return and rule-family dispatch". If I fixed them separately, I would write the same grouping of cases twice and leave the next reader to check that they still agree. I move the early return and the switch into one private method, and both public callbacks delegate to it. The public signatures are interface overrides and stay exactly as they are, so the SDK sees no difference in what it calls.

I considered handling the login limit differently from the time limit, for example refusing only at login. But the rule family is the thing that says whether play is allowed. A no-play verdict at login time means the login must not stand, and a no-play verdict mid-session means the session must end. In both cases the action is the same logout, so one shared method is both correct and simpler.

The null behaviour is not what this task is about, and I keep it unchanged. Switching on a null ruleFamily still throws a NullPointerException, just as both current methods do. I move the comment that warns about it onto the shared method so the warning does not disappear. Turning the switch into equals checks would quietly change that behaviour, and the task does not ask for it.

Nonzero results also keep their current handling. The early return still comes first, so a failed anti-addiction query never logs anyone out. That matters, because logging a player out over a query error would be worse than the present silence.

Consider an example. A result with ret.ret equal to 0 and ruleFamily "xg_work_noplay" reaches onTimeLimitNotify. Today the switch hits that case's break and nothing happens. With the change, the shared method matches the no-play group and calls QQYSDKApi.userLogout() once. Now take ret.ret equal to 0 with ruleFamily "xg_holiday_tip": today nothing happens, and afterwards still nothing happens, because the tip group only breaks. With ret.ret equal to 1 and any rule family, both versions return before the switch.

One caller-visible difference exists, and it is the intended one. The no-play rule families now trigger QQYSDKApi.userLogout() from either callback. Nothing else changes: the return types stay void, the SDK interface methods keep their names, and onWindowClose still does nothing. The class comment must stop claiming that the anti-addiction callbacks only inspect their results. The comment inside onTimeLimitNotify that says every rule family leaves without action is replaced by the comment on the shared method, which states the new rule.

Two things still need checking. First, whether QQYSDKApi.userLogout() is safe to call while the SDK may itself be showing its own anti-addiction prompt. Second, whether it is harmless if called twice in quick succession, which could happen if a login-limit and a time-limit result both arrive. I expect it to be idempotent, as it is already reachable from several login and wakeup branches, but it should be confirmed.

A test should pin down each group. Each of the three no-play families with ret.ret equal to 0 should cause exactly one logout, through both onTimeLimitNotify and onLoginLimitNotify. "xg_guset", both tip families and an unknown family string should cause none. Any nonzero ret.ret with a no-play family should also cause none. A null ruleFamily with ret.ret equal to 0 should still throw a NullPointerException, so that the refactoring is shown not to have changed that edge.

@@ -3,7 +3,8 @@
  * anti-addiction listener interfaces. Login and wakeup results are passed on to static QQYSDKApi
  * methods: a successful login is reported, the user is asked to pick an account, or the user is
  * logged out. The crash callbacks return an extra text message stamped with the current time and
- * no binary data. The payment and anti-addiction callbacks only inspect their results.
+ * no binary data. The payment callback only inspects its result. An anti-addiction result whose
+ * rule family forbids play logs the user out; other rule families take no action.
  */
 package com.tencent.tmgp.stickvar;
 
@@ -172,50 +173,38 @@
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
-        // Results with a nonzero ret are ignored. A switch on a null ruleFamily would throw a
-        // NullPointerException.
+        handleAntiAddictRet(ret);
+    }
+
+    @Override
+    public void onLoginLimitNotify(AntiAddictRet ret) {
+        // Login limits follow the same rules as the time-limit callback.
+        handleAntiAddictRet(ret);
+    }
+
+    /**
+     * Results with a nonzero ret are ignored. For the rest, a rule family that forbids play logs
+     * the user out, while the guest rule, the tip rules and any unlisted rule family take no
+     * action. A switch on a null ruleFamily would throw a NullPointerException.
+     */
+    private void handleAntiAddictRet(AntiAddictRet ret) {
         if (ret.ret != 0) {
             return;
         }
 
-        // Each listed rule family, and any unlisted one, leaves the method without taking action.
         switch (ret.ruleFamily) {
+            case "xg_work_noplay":
+            case "xg_holiday_noplay":
+            case "xg_alltime_noplaytime":
+                // The player may not keep playing now, so the session ends.
+                QQYSDKApi.userLogout();
+                break;
             case "xg_guset":
-                break;
-            case "xg_work_noplay":
-                break;
             case "xg_work_tip":
-                break;
-            case "xg_holiday_noplay":
-                break;
             case "xg_holiday_tip":
-                break;
-            case "xg_alltime_noplaytime":
-                break;
-        }
-
-    }
-
-    @Override
-    public void onLoginLimitNotify(AntiAddictRet ret) {
-        // Uses the same early return and rule-family dispatch as the time-limit callback, here for
-        // login limits.
-        if (ret.ret != 0) {
-            return;
-        }
-
-        switch (ret.ruleFamily) {
-            case "xg_guset":
-                break;
-            case "xg_work_noplay":
-                break;
-            case "xg_work_tip":
-                break;
-            case "xg_holiday_noplay":
-                break;
-            case "xg_holiday_tip":
-                break;
-            case "xg_alltime_noplaytime":
+                // These rules only inform the player; play continues.
+                break;
+            default:
                 break;
         }
     }
